Screens from three indexes (2, 10 and 22) open with whatever transition their constructors happen to leave. Every other index sets its animation in the factory, so these three screens can slide in differently from their siblings: index 10 is the true variant of index 5's screen, and index 2 is the other variant of index 11's. Index 6 and the default branch also assign their transition only after subscribing, so a callback that runs during subscribe sees a half-configured screen. Every screen should get its transition from the factory, and it should be in place before any stream can touch the screen.

The factory's job is to decide, per index, which screen class to build, with which arguments, which eventFactory and which transition. For twenty-odd indexes that decision is written out in full. Indexes 2, 10 and 22 stop short: they return the freshly constructed presenter directly, and the comments say so plainly ("No transition is assigned, so whatever the constructor sets is kept"). The header comment documents the same exception. So the animation a user sees for these three screens is decided by the constructor, not by the factory, while every other screen's animation is decided here. That split is the awkward part. Someone tuning transitions reads this switch and finds three holes.

The holes sit next to screens that do have explicit transitions. Index 5 builds RestrictionsRequestPresenter with false and slides it in from the left. Index 10 builds the same class with true and leaves the transition alone. Index 11 builds TransactionsPresenter with 0 and slides it in from the left, while index 2 builds it with 1 and leaves it alone. From the user's side, two variants of one screen can animate differently for no reason this file can show.

The program opens all three through ordinary navigation paths. Index 10 goes through showScreen with an ActivityNavigator from the mapping code. Indexes 2 and 22 are presented from PaymentPresenter2. These screens are not internal leftovers. They appear in normal flows.

The second weakness is in the two branches that wire streams. In index 6 the ExitPresenter is built, given its eventFactory, and then a combineLatest over three sources is subscribed with a SwitchingCallback. Only after that does exitPresenter.transition get LEFT_TO_RIGHT. The comment above the subscribe call already warns that if obs1, a BehaviorSubject, holds a value, the callback can run during subscribe, before the transition is assigned. The default branch has the same shape: the modeSubject mapping is subscribed with an OnboardingModeListener, and modal.transition is set afterwards, with a comment noting the listener can run first. Whatever those callbacks do with the screen, they see it without the transition the factory means it to have. This does not fail today, but the screen's configuration is not finished when its first reactions run, and the fix costs nothing.

I want one rule the header can state without exceptions. Every branch assigns the transition in the factory, and the two stream-wiring branches assign it before subscribing. That means explicit assignments for 2, 10 and 22, the transition line in index 6 and the default moved up next to the eventFactory, and the comments that describe the old order corrected. Those are the header, the case 2 comment, both subscribe comments, and the case 10 comment.

For the transitions themselves I follow the patterns the switch already has rather than inventing a new one. The boolean pairs are consistent. ChannelSelectionPresenter with true (index 1) uses TO_BOTTOM and with false (index 4) uses LEFT_TO_RIGHT. ModalPresenter with true (index 9) uses TO_BOTTOM and with false (index 7) uses LEFT_TO_RIGHT. RestrictionsRequestPresenter with false (index 5) uses LEFT_TO_RIGHT, so its true variant at index 10 gets TO_BOTTOM. For TransactionsPresenter the int argument does not follow the boolean pattern. ToolbarScreen uses LEFT_TO_RIGHT for both its 0 and 1 variants, and TransactionsPresenter with 0 at index 11 is LEFT_TO_RIGHT, so index 2 gets LEFT_TO_RIGHT as well. RecipientSearchPresenter has no sibling, so index 22 gets LEFT_TO_RIGHT, the transition most screens here use. FADE stays unique to index 18, and the existing comment about that stays true.

One alternative the code suggests is to leave 2, 10 and 22 alone and only fix the order in 6 and the default. That keeps the documented exception, and the point is to remove it. The other is a lookup from index to transition applied after the switch. That would move every branch's transition away from its construction, and index 6 and the default need theirs before subscribe, inside the branch, so a post-switch assignment would bring back the very ordering problem. Setting the field in each branch, as the other twenty-odd branches already do, is the smallest consistent choice.

For indexes 2 and 10 I reuse the shared screen variable, typed MessageFormatter. Indexes 11 and 5 already assign TransactionsPresenter and RestrictionsRequestPresenter to it, so those assignments compile. RecipientSearchPresenter is never assigned to screen anywhere, so I do not assume it is a MessageFormatter. I give it its own typed local, the way index 25 does with docPresenter, and set its transition there. The header describes these three as keeping the constructor's transition, so the class probably carries the same transition field; that still has to be checked when compiling.

An example input: index 10 today returns a RestrictionsRequestPresenter constructed with true, and its transition is whatever that constructor sets. Afterwards the same object comes back with transition TO_BOTTOM. For index 2 the result is a TransactionsPresenter built with 1 whose transition is LEFT_TO_RIGHT rather than the constructor's value. If a constructor already happens to set these values, nothing visible changes. If not, the animation changes, and that is the intended, caller-visible difference.

A second example: index 6 when statusSubject already holds a value and both derived sources are seeded with Optional.empty() by startWithItem. combineLatest has a value from each of its three sources at subscribe time, so SwitchingCallback runs inside combined.subscribe. Today it sees exitPresenter.transition still at the constructor's value. After the change it sees LEFT_TO_RIGHT, because the assignment sits right after the eventFactory. The returned screen ends with LEFT_TO_RIGHT in both cases. The default, for example index 26 from PaymentPresenter2, behaves the same way: the modeSubject listener, if it fires during subscribe, sees LEFT_TO_RIGHT. The returned ModalPresenter built with 2 still has BiFunctionAdapter(29) as its eventFactory and LEFT_TO_RIGHT as its transition.

Nothing else moves. The subscriptions still go into the screen's own subscriptions collection in the same order. Error handling still uses ON_ERROR_MISSING. The constructor arguments and eventFactory values stay exactly as they are. Indexes 0 and 23, and 3 and 24, still build identical screens. The ActionHandler constructor still casts to ScreenPresenter.

A test should call get for indexes 2, 10 and 22 and assert the transitions LEFT_TO_RIGHT, TO_BOTTOM and LEFT_TO_RIGHT. For index 6 and an index outside 0 to 25, it should put a value in the relevant subject before get, and in the callback or listener check that the screen's transition is already LEFT_TO_RIGHT. A sweep over all indexes asserting that no returned screen has the constructor's transition left in place would keep the header's claim honest.

@@ -1,9 +1,10 @@
 /*
  * Builds a new screen presenter on each get, with index choosing the screen class, its constructor
- * arguments, an optional eventFactory and the transition. Most branches construct the screen from
- * the held presenter's handler and set a transition, while indexes 2, 10 and 22 keep whatever
- * transition the constructor leaves. Index 6 and the default also subscribe the new screen to
- * reactive streams and hand the subscriptions to the screen's own subscriptions collection. Some
+ * arguments, an optional eventFactory and the transition. Every branch constructs the screen from
+ * the held presenter's handler and assigns its transition here, so no screen falls back on the one
+ * its constructor leaves. Index 6 and the default also subscribe the new screen to reactive streams
+ * and hand the subscriptions to the screen's own subscriptions collection; they assign the
+ * transition before subscribing, so a callback that runs during subscribe already sees it. Some
  * indexes build the same screen: 0 and 23, and 3 and 24.
  */
 package app.messaging2;
@@ -84,9 +85,10 @@
                 screen.transition = transitionBottom;
                 return screen;
             case 2:
-                // No transition is assigned, so whatever the constructor sets is kept; indexes 10
-                // and 22 do the same.
-                return new TransactionsPresenter(presenter.handler, 1);
+                // Slides in from the left like index 11, the other TransactionsPresenter variant.
+                screen = new TransactionsPresenter(presenter.handler, 1);
+                screen.transition = transitionLeft;
+                return screen;
             case 3:
                 screen = new ToolbarScreen(presenter.handler, 1);
                 screen.transition = transitionLeft;
@@ -102,6 +104,9 @@
             case 6:
                 ExitPresenter exitPresenter = new ExitPresenter(presenter.handler);
                 exitPresenter.eventFactory = new PairFactory(0);
+                // Assigned before any stream is wired up, since the subscribe call below can
+                // already run the callback against this screen.
+                exitPresenter.transition = transitionLeft;
 
                 // First of the three sources the later combination waits on.
                 BehaviorSubject obs1 = exitPresenter.model().statusSubject;
@@ -176,14 +181,14 @@
 
                 LambdaObserver subscription = new LambdaObserver(callback, f, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 // Subscribing starts the streams at once, so if obs1 already holds a value the
-                // callback can run during this call, before the transition below is assigned.
+                // callback can run during this call; the transition is already assigned above by
+                // then.
                 combined.subscribe(subscription);
                 Disposable[] disposables = new Disposable[]{subscription};
 
                 // Handing the subscription over ties it to this screen's subscriptions collection
                 // rather than to the factory.
                 exitPresenter.subscriptions.addAll(disposables);
-                exitPresenter.transition = transitionLeft;
                 return exitPresenter;
             case 7:
                 screen = new ModalPresenter(presenter.handler, false);
@@ -199,8 +204,11 @@
                 screen.transition = transitionBottom;
                 return screen;
             case 10:
-                // Same class as index 5, but constructed with true and with no transition set.
-                return new RestrictionsRequestPresenter(presenter.handler, true);
+                // Same class as index 5, but constructed with true. As with the boolean pairs 1 and
+                // 4 and 9 and 7, the true variant comes up from the bottom.
+                screen = new RestrictionsRequestPresenter(presenter.handler, true);
+                screen.transition = transitionBottom;
+                return screen;
             case 11:
                 screen = new TransactionsPresenter(presenter.handler, 0);
                 screen.transition = transitionLeft;
@@ -254,7 +262,10 @@
                 screen.transition = transitionLeft;
                 return screen;
             case 22:
-                return new RecipientSearchPresenter(presenter.handler);
+                // Slides in from the left, the transition most screens here use.
+                RecipientSearchPresenter recipientSearch = new RecipientSearchPresenter(presenter.handler);
+                recipientSearch.transition = transitionLeft;
+                return recipientSearch;
             case 23:
                 // Identical to index 0.
                 screen = new PaymentPresenter2(presenter.handler, null);
@@ -272,6 +283,8 @@
             default:
                 ModalPresenter modal = new ModalPresenter(presenter.handler, 2);
                 modal.eventFactory = new BiFunctionAdapter(29);
+                // Assigned before the mode subject is subscribed, as in index 6.
+                modal.transition = transitionLeft;
 
                 // The mode subject is mapped through one OnboardingModeListener and the result is
                 // fed to a second; both wrap the same modal and are told apart only by 0 and 1.
@@ -284,14 +297,13 @@
                 o1.getClass();
 
                 // As in index 6, a BehaviorSubject holding a value delivers it during subscribe,
-                // so the listener can run before the transition is set, and errors go to the
-                // global RxJava handler.
+                // so the listener can run during this call, after the transition is set, and
+                // errors go to the global RxJava handler.
                 LambdaObserver s2 = new LambdaObserver(modeListener, f2, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 o1.subscribe(s2);
                 Disposable[] d = new Disposable[]{s2};
 
                 modal.subscriptions.addAll(d);
-                modal.transition = transitionLeft;
                 return modal;
         }
     }
